The timeout test in the intercom tests can fail for the wrong reason. It takes the count of "calling the centre" hints as soon as the long-press request packet reaches the server. If the device speaks that hint a moment after the packet, the count is one short, and the later check of the hint count is off by one.

The baseline should be taken only after the hint for that request has been spoken. Each request in this test should also be shown to speak its own hint. A hint left over from an earlier request must not satisfy the check.

The timeout test checks how often the waiting hint repeats while a call request is pending. It presses the key long while idle and waits for the 0x9021 packet with `DeviceRun.sent`. Straight after that it stores `Collections.frequency(spoken(), WAITING)` in `hints`. Twenty seconds later it expects exactly `hints + 2`. The packet and the speech are two separate effects of one request. Nothing in the test waits for the speech before it takes the baseline.

The app probably speaks the hint right after it sends the packet, perhaps on a later pass of the main looper. If so, the baseline can miss that first hint. Suppose N hints were spoken before the long press. If the packet is seen but the hint is not yet spoken, `hints` is N. Once the hint arrives the list holds N+1, and two repeats bring it to N+3. The assertion expects N+2 and fails, although the device behaves correctly. When the hint happens to come first, `hints` is N+1 and the check passes. So the result depends on timing, not on the behaviour under test.

I can't fix this with the existing `spoke(WAITING)`. It only asks whether the text is in the list at all. The first request in the test already put WAITING there, so `spoke` would pass at once and wait for nothing. What I need is a wait for one more occurrence than a count taken before the key goes down. So I add a small `count` helper that wraps `Collections.frequency` over `spoken()`. I also add `spokeAgain(text, before)`, which polls with `Host.runUntil(3000, …)` until the count is greater than `before`. Like `state`, `spoke` and `tone`, it returns false on timeout, so `assertTrue` fails instead of hanging.

With that in place, the long-press part of the test reads the count before `press(6500)`. It then waits for the packet and for `spokeAgain`, and only then stores `hints`. In the example above the baseline becomes N+1 in both orderings, and after the 20-second idle the expected N+3 matches. The check after `idle(Duration.ofSeconds(20))` keeps the same meaning: exactly two repeats beyond the hint of this request. It now goes through `count(WAITING)` instead of spelling out the frequency call.

The same weakness affects the other two requests in this test, as unasserted gaps. The first short press and the short press after the timeout each send a request, but the test never checks that they speak the hint. A plain `spoke(WAITING)` there would be trivially true for the last one. I take a count before each of those presses and assert `spokeAgain` after it, so every request in the test is shown to speak its own hint. For the first press the count before is probably 0, but I don't rely on that. I read it the same way as for the others.

Some things I leave alone. The short press while the request waits still asserts that no new 0x9021 goes out within 1500 ms. I make no new claim about whether it speaks. The `hints + 2` expectation is counted from before that press, exactly as before, so if that press ever spoke a hint it would still be caught as a mismatch. The timeout text and the withdrawal by long press keep their checks.

The Javadoc on `WAITING` says the timeout test counts repeats with `Collections.frequency`. After this change the counting goes through the new helper and compares against a count taken before each press. I update that comment so it stays true.

No production code or protocol is touched, and no existing check is loosened. `Collections` is still imported and used inside `count`. The lambda in `spokeAgain` captures only its parameters, which are effectively final. The local `before` in the test is reassigned between presses, but it is passed as an argument and never captured, so it compiles.

@@ -56,7 +56,7 @@
 public class IntercomTest {
     /**
      * The hint spoken when a call request goes out; the timeout test counts its repeats with
-     * Collections.frequency.
+     * count, against a count taken before each press.
      */
     private static final String WAITING = "正在呼叫中心,请稍后";
     private ParkingServer server;
@@ -119,6 +119,18 @@
 
     private static boolean spoke(String text) {
         return Host.runUntil(3000, () -> spoken().contains(text));
+    }
+
+    private static int count(String text) {
+        return Collections.frequency(spoken(), text);
+    }
+
+    /**
+     * Whether text is spoken more often than the before times counted earlier. Unlike spoke, a
+     * line already spoken earlier in the test does not satisfy it.
+     */
+    private static boolean spokeAgain(String text, int before) {
+        return Host.runUntil(3000, () -> count(text) > before);
     }
 
     /** Whether the hang-up tone (raw/phone_end) plays; it is paused so that the next one shows. */
@@ -228,8 +240,10 @@
         server = ParkingServer.bs(15799, 15800).start();
         DeviceRun.setting("", 0, false);
         start(30);
+        int before = count(WAITING);
         press(1500);
         assertNotNull(DeviceRun.sent(server, 0x9021, 5000));
+        assertTrue(spokeAgain(WAITING, before));
         // Half of the 30 s outTime passes on the first request before the invite answers it.
         idle(Duration.ofSeconds(15));
         server.command("9022 guard01 room01");
@@ -237,10 +251,13 @@
         server.command("9023");
         assertTrue(state(0));
         assertTrue(tone());
-        // A long press while idle also sends a request.
+        // A long press while idle also sends a request. The hints are counted only once its own
+        // hint is spoken, since the packet can reach the server before the speech.
+        before = count(WAITING);
         press(6500);
         assertNotNull(DeviceRun.sent(server, 0x9021, 5000));
-        int hints = Collections.frequency(spoken(), WAITING);
+        assertTrue(spokeAgain(WAITING, before));
+        int hints = count(WAITING);
         press(1500);
         // A second short press while the request waits sends no new 0x9021.
         assertNull(DeviceRun.sent(server, 0x9021, 1500));
@@ -248,13 +265,15 @@
         // About 20 s into a 30 s outTime the request still waits. Ten seconds later the full
         // outTime has passed, so the request is given up with the timeout message.
         assertTrue(state(2));
-        assertEquals(hints + 2, Collections.frequency(spoken(), WAITING));
+        assertEquals(hints + 2, count(WAITING));
         idle(Duration.ofSeconds(10));
         assertTrue(state(0));
         assertTrue(spoke("呼叫超时，已挂断"));
         Host.run(3000); // a short press counts 3 s after the last one, in the board's time
+        before = count(WAITING);
         press(1500);
         assertTrue(state(2));
+        assertTrue(spokeAgain(WAITING, before));
         // A long press also withdraws a waiting request, with the hang-up tone.
         press(6500);
         assertTrue(state(0));
